Both populate methods of ReviewImagesScrollView spell out the same ImageSlideoutActivity launch, so the extra names and the title are kept twice and can drift apart. The items version also works out the tapped position by recounting, for every image, the earlier items that have paths, separately from building the list that position points into. Describe the launch once, and let the position follow directly from the same entries as the slideout list. Thumbnails, slideout URLs, positions, error handling and each method's treatment of a null share link must stay as they are.

populateDataWithImagesItem and populateData each build an Intent for ImageSlideoutActivity inside their click listeners. Both put imgUrls, index and title under the same keys, and both read the title from R.string.ids_lbl_review_images. The only real difference is share_url: the items version puts shareLink even when it is null, while the string version leaves the extra out when shareLink is null. That one deliberate difference is hard to spot among the repeated lines, and a new extra or a renamed key would have to be changed in two places.

The second awkward part is the tap index in populateDataWithImagesItem. normalPic is built by dropping items whose paths are null, but the loop then runs over the unfiltered imagesItems. To compensate, each pass takes a subList of the earlier items and counts those with non-null paths, and paths?.apply skips the null ones again. The same skip rule is therefore written three times, and the index is only correct while all three agree. The counting also rescans the earlier items for every image, although for a handful of review photos that matters less than the clarity.

I filter once, into a local list called paths, and use it for both normalPic and the loop. normalPic has exactly one entry per element of paths, in the same order, so the loop position is the slideout position by construction. The comment with the [a, null, c] example still holds and can stay. The remark that null paths produce no thumbnail moves out of the loop, because nulls no longer reach it. The sentence above populateData about skip counting also needs rewording, since no counting remains to contrast with.

For the launch I add a private openSlideout that takes the URL list, the index and a small Intent.() -> Unit block that writes share_url. Passing shareLink as a plain parameter would be shorter, but it would force one treatment of null on both methods. A receiver that calls hasExtra could tell a null value from a missing key, and whether ImageSlideoutActivity does so still has to be checked, so I keep the distinction. A boolean flag would also preserve it, but the block keeps each rule beside its explanatory comment in the method that owns it.

I leave the try and catch in the listeners. The catch in populateData passes its own name to HandleExceptionUtils, and moving the handling into the shared function would mean passing such names around for little gain. An exception from building the Intent or from startActivity still leaves openSlideout and lands in the same listener's catch. Inflating the thumbnail is similar in both methods too, but merging that as well would need a function with many more parameters, so I stop at the launch.

Take items [a, null, c] where a and c have paths. Today the loop visits positions 0, 1 and 2, computes slideIndex as 0, 1 and 1, and the null entry yields no thumbnail, so tapping c sends index 1 with a two-entry list. With the filtered list, the loop visits only 0 and 1, and c is at 1, so the same extras go out. For [null, c], the present count for c is 0, and the new position is also 0. An empty list, or one with only null paths, runs no thumbnail block either way.

One subtle point is which context the launch uses. Inside the listener, context probably resolves to the thumbnail view's context, while in openSlideout it is the scroll view's. The thumbnails are inflated from the scroll view's context, so these should be the same or, with a themed layout, a wrapper around it. The title string and the activity start should not be affected.

The review adapters call both populate methods, and their signatures do not change. A test should tap the thumbnail for c in [a, null, c] and check that index is 1 and that imgUrls holds two entries, with m used where l is missing. It should also pass a null shareLink to each method and check that share_url is present with a null value from populateDataWithImagesItem and absent from populateData.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Opens ImageSlideoutActivity on imageUrls at index. putShareUrl writes the share_url extra,
+     * because the two populate methods treat a null share link differently. Exceptions are left to
+     * the calling click listener.
+     */
+    private fun openSlideout(imageUrls: ArrayList<String?>, index: Int, putShareUrl: Intent.() -> Unit) {
+        context.startActivity(
+                Intent(context, ImageSlideoutActivity::class.java).apply {
+                    putStringArrayListExtra("imgUrls", imageUrls)
+                    putShareUrl()
+                    putExtra("index", index)
+                    putExtra("title", resources.getString(R.string.ids_lbl_review_images))
+                })
+    }
+
     fun populateDataWithImagesItem(
             imagesItems: List<ImagesItem>?, shareLink: String?
     ) {
@@ -67,16 +82,15 @@
                 // thumbnails use m.
                 // Items with null paths are skipped in both, and the click index skips them too.
                 // With items [a, null, c], tapping c passes index 1 into a two-entry list.
+                val paths = imagesItems.mapNotNull { image -> image.paths }
                 val normalPic = ArrayList<String?>().apply {
                     // Built once and shared by every click listener, so each launch sends the full
                     // list of slideout URLs.
-                    addAll(imagesItems.mapNotNull { image -> image.paths }.map { p -> p.l ?: p.m })
+                    addAll(paths.map { p -> p.l ?: p.m })
                 }
-                for (index in imagesItems.indices) {
-                    val slideIndex = imagesItems.subList(0, index).count { image -> image.paths != null }
-                    // Inside this block, m refers to the paths object's m. Items whose paths are
-                    // null produce no thumbnail.
-                    imagesItems[index].paths?.apply {
+                for (slideIndex in paths.indices) {
+                    // Inside this block, m refers to the paths object's m.
+                    paths[slideIndex].apply {
                         // Inflated without attaching so the container's layout params apply, then
                         // added explicitly below. A root that is not a CardView throws at the
                         // cast, and the outer catch then stops the remaining thumbnails.
@@ -85,15 +99,8 @@
                             (findViewById<View>(R.id.review_image) as CustomImageViewWithProgressBar).setImageUrl(context, m)
                             setOnClickListener {
                                 try {
-                                    context.startActivity(
-                                            Intent(context, ImageSlideoutActivity::class.java).apply {
-                                                putStringArrayListExtra("imgUrls", normalPic)
-                                                // shareLink is put even when it is null, unlike in
-                                                // populateData.
-                                                putExtra("share_url", shareLink)
-                                                putExtra("index", slideIndex)
-                                                putExtra("title", resources.getString(R.string.ids_lbl_review_images))
-                                            })
+                                    // shareLink is put even when it is null, unlike in populateData.
+                                    openSlideout(normalPic, slideIndex) { putExtra("share_url", shareLink) }
                                 } catch (e: Exception) {
                                     // A failed slideout launch is handled inside the listener, so
                                     // the exception does not escape the click.
@@ -115,7 +122,7 @@
 
     /**
      * Same flow as populateDataWithImagesItem, but for plain URL strings. Every entry gets a
-     * thumbnail, so the tap index equals the list index and no skip counting is needed.
+     * thumbnail, so the tap index equals the list index and no filtering is needed.
      */
     fun populateData(imagesItems: List<String>?, shareLink: String?) {
         try {
@@ -134,15 +141,10 @@
                         (findViewById<View>(R.id.review_image) as CustomImageViewWithProgressBar).setImageUrl(context, imagesItems[index])
                         setOnClickListener {
                             try {
-                                context.startActivity(
-                                        Intent(context, ImageSlideoutActivity::class.java).apply {
-                                            putStringArrayListExtra("imgUrls", normalPic)
-                                            // The share_url extra is left out entirely when
-                                            // shareLink is null.
-                                            shareLink?.let { link -> putExtra("share_url", link) }
-                                            putExtra("index", index)
-                                            putExtra("title", resources.getString(R.string.ids_lbl_review_images))
-                                        })
+                                // The share_url extra is left out entirely when shareLink is null.
+                                openSlideout(normalPic, index) {
+                                    shareLink?.let { link -> putExtra("share_url", link) }
+                                }
                             } catch (e: Exception) {
                                 HandleExceptionUtils.handleException("populateData\$lambda\$0", e, "Product")
                             }
